EditChildParams is passed between screens as a Parcelable, and every field can be set, but none can be read back. A screen that receives the object can only log it through toString. It cannot use the name, birthday, photo or ids it was given. Receiving screens need plain read access to every field, with the values unchanged from what was set or parceled. The parcel layout, the copy behaviour and the existing setters must stay as they are, because saved state and the screens that send this object depend on them.

Today the class is a write-only holder. It declares ten private fields: head, name, gender, birthday, relation, position, parentStudentId, studentsId, studentId and isDefaultChild. Each has a public setter. The class implements Parcelable, with a parcel constructor and writeToParcel that agree on field order, and it has a copy routine. Nothing public returns a field. Apart from toString, no code outside the class can learn what the object holds.

This matters because of what the class is for. The header comment says the object exists so it can pass between screens. The sending screen fills it through the setters and puts it into an Intent or Bundle. The receiving screen gets it back through CREATOR.createFromParcel, which calls the protected constructor and fills all ten fields from the parcel. At that point the data is there, but the receiver has no legal way to use it. It cannot prefill the name field, show the photo, pick the gender or relation, or send the ids back to a server. The same is true after copy or clone: the copy is a faithful field-by-field duplicate that nobody can inspect.

The only read path is toString, and it is meant for logging, not for data access. It also does not give clean values. Take an object where only setName("Tom") was called. toString starts with EditChildParams{head='null', name='Tom0, birthday='null' and so on. The gender int is glued straight onto the name with no separator or closing quote. Parsing that is not an option. I am leaving toString alone in this work because the task is read access, not log formatting.

What I want is one ordinary accessor per field, following the JavaBean pairing the setters already set up. That means getHead, getName, getGender, getBirthday, getRelation, getPosition, getParentStudentId, getStudentsId, getStudentId and getIsDefaultChild. For the same Tom object, the new code gives getName() as "Tom", getGender() as 0, getHead() as null, and getIsDefaultChild() as "0" from the field initializer. After a parcel round trip the values are the same, because the constructor reads back exactly what writeToParcel wrote.

I considered making the fields public or package-visible instead. That would be fewer lines, but it breaks the pattern the class already follows, where every write from outside goes through a setter. It would also let any caller reach into an object that is about to be parceled. Getters keep the fields private and stay compatible with the existing setter names, so nothing that already compiles is affected.

I also considered a single method that dumps everything into a Bundle or map. That would make every receiver look values up by string key, losing the int and String types the fields already have, and inventing a second naming scheme next to the setters. Typed getters are the natural counterpart of the typed setters.

For isDefaultChild, I am tempted to offer a boolean such as isDefaultChild(). But the field is a String, and the only value the file fixes is the initial "0". I do not know from these lines which other values the server uses to mean "default". A boolean would have to guess, and a wrong guess would quietly misreport the flag. So the accessor returns the String exactly as stored, named getIsDefaultChild to pair with setIsDefaultChild. Its comment states only what is known: it is "0" unless something else was set.

The two id fields need care. studentsId and studentId differ by one letter. The parcel constructor's comment already warns that swapping their read order would mix them up. The getters must return the field their name says, and no more. Their comments should point out that the two are separate, so a reader of the receiving screen does not treat one as a typo for the other. I am not documenting what either id means, because nothing here says so.

For placement, I am grouping the getters in one block directly after the last setter, setIsDefaultChild, rather than interleaving them. The short setters sit one per line with a blank line between them. Threading getters through them would rewrite the whole setter region for no benefit. A single block after the setters leaves every existing line untouched. I am following the file's own formatting. Short accessors go on one line, as setHead and setName do. The longer names use the three-line form, as setParentStudentId and setIsDefaultChild do.

Edge cases come from defaults and the parcel. An object built with the no-argument constructor and never touched returns null from every String getter except getIsDefaultChild, which returns "0". The int getters return 0. After a parcel round trip, readString can return null wherever null was written. So a null head or name survives as null and is not turned into an empty string; the getters report that faithfully.

One subtle case: if someone calls setIsDefaultChild(null) and then parcels the object, getIsDefaultChild on the receiving side returns null, not "0". The initializer runs for both constructors, but the parcel constructor then overwrites the field. The comment on the getter should not promise "0" unconditionally, so it says "0" unless set to something else. The getters add no logic, so none of this behaviour changes; it just becomes visible.

Nothing else in the class has to change for correctness. writeToParcel and the parcel constructor keep their order. describeContents and CREATOR are untouched. copy still calls super.clone and reapplies the setters. The copy comment stays true, since it talks about setters and fields, not accessors.

The class header comment should mention that each field can now be read back as well as set. Otherwise it describes the class as holding fields with no mention of how to read them. I am adding one sentence there and leaving the rest of the comment as it is. As far as I know, no other part of the program reads these fields yet. Receivers probably work around the gap today or do not use the object's contents, so adding getters cannot break any existing call.

A test should pin down four things. First, a parcel round trip: set every field to a distinct value, write to a Parcel, reset the data position, build through CREATOR, and check each getter against what was set. In particular, give studentsId and studentId different values, so that swapping either the read or the write order, or crossing the getters, fails loudly. Second, a fresh object should return "0" from getIsDefaultChild and null or 0 from the rest. Third, copy should produce an object whose getters match the source's. Fourth, setting isDefaultChild to null and round-tripping should give null back, which guards against anyone later "fixing" that case inside the getter.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields for editing a child profile: photo, name, gender, birthday, relation, position
- * and several id strings. It is Parcelable so it can pass between screens. clone delegates to
+ * and several id strings. Every field has a setter and a matching getter, so the screen that
+ * receives the object can read back what the sending screen filled in. It is Parcelable so it
+ * can pass between screens. clone delegates to
  * copy, and the parcel constructor and writeToParcel must keep the same field order. toString
  * prints the fields for logging.
  */
@@ -77,6 +79,64 @@
 
     public void setIsDefaultChild(String isDefaultChild) {
         this.isDefaultChild = isDefaultChild;
+    }
+
+    /**
+     * Returns the photo string given to setHead, or null if none was set.
+     */
+    public String getHead() { return head; }
+
+    /**
+     * Returns the child's name, or null if none was set.
+     */
+    public String getName() { return name; }
+
+    /**
+     * Returns the gender value; 0 if it was never set.
+     */
+    public int getGender() { return gender; }
+
+    /**
+     * Returns the birthday string exactly as it was set, without parsing it.
+     */
+    public String getBirthday() { return birthday; }
+
+    /**
+     * Returns the relation value; 0 if it was never set.
+     */
+    public int getRelation() { return relation; }
+
+    /**
+     * Returns the position; 0 if it was never set.
+     */
+    public int getPosition() { return position; }
+
+    /**
+     * Returns the parent student id, or null if none was set.
+     */
+    public String getParentStudentId() {
+        return parentStudentId;
+    }
+
+    /**
+     * Returns studentsId. This is a separate field from studentId, and the two must not be
+     * used in place of each other.
+     */
+    public String getStudentsId() {
+        return studentsId;
+    }
+
+    /**
+     * Returns studentId, which is separate from studentsId.
+     */
+    public String getStudentId() { return studentId; }
+
+    /**
+     * Returns the default child flag exactly as stored: "0" unless it was set to something
+     * else, including null.
+     */
+    public String getIsDefaultChild() {
+        return isDefaultChild;
     }
 
     @Override
